On the compress settings screen, the file extension box beside the archive name looks like a selector: it has up and down arrows and takes taps, yet tapping it does nothing. It should read as a plain display of the current extension, with no arrows and no tap handling, so that users are not led to expect a choice there. The working selectors must look and behave as before.

The extension box is drawn by `CompressConfigBox`, which always renders the two arrow images and always attaches `click(onClick, enabled = enabled)` to its `Row`. The call for the extension passes only `uiState.format.format` and a padding modifier, so `enabled` defaults to `true` and `onClick` defaults to an empty lambda. The result is a control that offers a choice, accepts the tap and then runs nothing. The comment above the call already admits this. The cause is that the shared box has no way to say that a value is only for display.

Passing `enabled = false` from the extension call is the obvious small step, but it is not enough. That flag only reaches `click`, so the arrows would still be drawn and the box would still look like a selector. It also means something different: a choice that exists but is unavailable at the moment. Opening a format choice from this box would be a new feature rather than a repair. I therefore give `CompressConfigBox` a separate `selectable` parameter that controls both the arrows and the click modifier, and the extension call sets it to `false`.

The parameter defaults to `true` and sits between `enabled` and `onClick`. A call that leaves it out still gets the arrows and the same `click` call, including a selector that passes `enabled = false`. The composable is private, so no other file can depend on its parameter list. The height, end padding and border apply in both cases, so the extension box keeps its outline and its 30 dp height.

Removing the arrows affects the spacing. The text currently has 16 dp of padding at the start and 6 dp at the end, because the arrow column follows it with 6 dp of its own. Without that column the extension would sit too close to the right border, so the end padding becomes 16 dp to match the start. The comments that describe the box also need to mention the display-only case.

Take a format whose `format` value is "zip". Today the box shows "zip" followed by the arrows, and a tap invokes the empty lambda. With `selectable = false` it shows only "zip" with equal side padding, and no click modifier is attached. For a selector called with `enabled = true` and a real `onClick`, the condition is true, so the arrows appear and a tap still reaches that lambda. A Compose UI test should pin down that the extension node has no click action and that no arrows are drawn beside it. It should also check that a selectable box still calls its `onClick` once per tap when enabled, and keeps its arrows when disabled.

@@ -5,7 +5,8 @@
  * onValueChange, changeDirectory, formatDialog and wayDialog. The one piece of local state is the
  * password masking flag. The password and method rows ask ArchiveUiConfig whether the current
  * format supports them; if not, they are drawn at half opacity. The format, suffix, segment and
- * method rows share the private CompressConfigBox, a bordered value with up and down arrows.
+ * method rows share the private CompressConfigBox, a bordered value with up and down arrows, which
+ * the display-only suffix box leaves out.
  */
 package rl.tx.asffck.unzip.ui.screen.compress.config
 
@@ -132,11 +133,12 @@
                     .fillMaxWidth(),
                 onValueChange = onValueChange)
         }
-        // No onClick is passed, so the default no-op lambda is used. The extension box looks
-        // tappable but does nothing.
+        // The extension is only displayed here, so the box has no arrows and takes no taps. Equal
+        // start and end padding keeps the text centred without the arrows.
         CompressConfigBox(
             uiState.format.format,
-            Modifier.padding(start = 16.dp, end = 6.dp, bottom = 1.dp)
+            Modifier.padding(start = 16.dp, end = 16.dp, bottom = 1.dp),
+            selectable = false
         )
     }
 }
@@ -332,7 +334,8 @@
  * Shared bordered selector, 30 dp tall, with centred text and stacked arrows. The modifier
  * argument goes to the inner text, not the outer Row. paddingEnd is applied before the border and
  * click, so that gap lies outside both. Click handling is done by the Row, using onClick and
- * enabled.
+ * enabled. With selectable set to false the box only displays its value: the arrows and the click
+ * handling are both left out.
  */
 @Composable
 private fun CompressConfigBox(
@@ -340,6 +343,7 @@
     modifier: Modifier,
     paddingEnd: Dp = 20.dp,
     enabled: Boolean = true,
+    selectable: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     Row(
@@ -350,7 +354,7 @@
                 1.dp, colorResource(id = R.color.public_color_DFE4F1),
                 RoundedCornerShape(2.dp)
             )
-            .click(onClick, enabled = enabled),
+            .then(if (selectable) Modifier.click(onClick, enabled = enabled) else Modifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -361,15 +365,17 @@
         )
         // Two 8 dp arrow images are stacked in a Column, and its 6 dp end padding keeps them off
         // the right border.
-        Column(
-            Modifier.padding(end = 6.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(painter = painterResource(id = R.drawable.public_svg_spansion_top),
-                contentDescription = null, modifier = Modifier.height(8.dp))
-            Image(painter = painterResource(id = R.drawable.public_svg_spansion_bottom),
-                contentDescription = null, modifier = Modifier.height(8.dp))
-        }
-    }
-}
+        if (selectable) {
+            Column(
+                Modifier.padding(end = 6.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(painter = painterResource(id = R.drawable.public_svg_spansion_top),
+                    contentDescription = null, modifier = Modifier.height(8.dp))
+                Image(painter = painterResource(id = R.drawable.public_svg_spansion_bottom),
+                    contentDescription = null, modifier = Modifier.height(8.dp))
+            }
+        }
+    }
+}
